Voice recognition started from the controller fragment competes with whatever media is already playing. Music or a podcast keeps going at full volume while the microphone is open, so the engine hears the music along with the user. The fragment already obtains the system audio manager but never uses it. Recognition should ask other players to pause for as long as the microphone is open, and let them resume once speech ends, the session is cancelled, a typed query takes over, or the fragment pauses. Embedding screens that must not interrupt playback should be able to turn this off.

The fragment turns ActivityCallback requests into calls on the shared EngineManager. startRecognition picks an engine mode, fills in the sid and csrc keys and calls startVoiceRecognition. stopRecognition marks the end of speech. cancelRecognition cancels the session once a start has succeeded. sendTextQuery pushes a typed query through the same engine. onActivityCreated fetches the audio manager and stores it in audioManager, but nothing reads that field. No part of the recognition lifecycle tells the rest of the system that the microphone is about to open.

On Android the usual way to do that is audio focus. Before capture starts, a component asks for transient focus on the music stream. Well-behaved players pause or go quiet until the focus is given back. Without this, a recognition started while a song plays records the song too, and the transcript suffers. Of all the fragment's jobs, this one most clearly belongs here: it is the only place that knows exactly when the microphone opens and closes.

I plan to request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC inside startRecognition, right before startVoiceRecognition. Asking first gives the player time to react before the engine begins recording. The request should come after the mode and bundle are prepared, so the session setup the method does today stays exactly as it is. If the engine returns anything other than 0, no session exists. In that case the focus is given back at once instead of being held with nothing to release it. Today a zero result sets recognizing and nothing else happens on failure. The new code keeps that and adds the release as an else branch.

Releasing is the harder half, because the fragment has several exits. stopRecognition is the natural one: the user has finished speaking, the microphone closes, and the engine only has to process what it has. Media can resume then, without waiting for a result. cancelRecognition is the second exit. It already forwards the cancel when recognizing is true, and the focus release goes after that check, guarded by whether focus is actually held. I keep the release outside the recognizing check on purpose. Focus is held only when a start has returned 0, but the two flags stop agreeing once focus is given back, and the release should not depend on a flag that is never cleared.

sendTextQuery is the third exit. It cancels any voice session in progress before switching the engine to mode 2 and firing events 0, 1 and 2. A typed query does not use the microphone, so any focus left over from an interrupted voice session should go back right after that cancel. The comment above that block describes the cancellation, so I extend it to say the focus is released too.

onPause calls cancelRecognition first. That now covers focus as well: a fragment that goes into the background mid-session stops holding other apps' playback hostage. I only need to widen the onPause comment to say so. No new call is needed there.

I considered releasing focus from the engine listener when a result or error arrives. That would tie audio behaviour to event codes fired by EngineManager, which is handled by another class and whose meanings this fragment does not interpret. The request-side callbacks are the points this fragment owns. End of speech is the point where capture stops, which is what focus is about.

Focus can also be taken away. The system passes changes to an OnAudioFocusChangeListener, so the fragment needs one as a field, implemented as an anonymous AudioManager.OnAudioFocusChangeListener. That avoids a new import, because AudioManager is already imported. On a permanent AUDIOFOCUS_LOSS the fragment simply gives up its claim, which is what the platform expects. It does not cancel the recognition. An incoming call or another app starting playback is a separate concern, and the current code has no policy for it that I want to invent here. Transient losses are only logged, and the claim stays in place until one of the exits above.

The state needs its own flag, hasAudioFocus. It makes abandon idempotent and stops requestAudioFocus from asking twice while focus is already held. The flag is set only when requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED. If the request is refused, recognition still proceeds, because a refused focus request is no reason to deny the user a voice query. The fragment then has nothing to release. abandonAudioFocus clears the flag before calling the audio manager, so a re-entrant callback cannot release twice.

Some screens embedding this fragment may want media to keep playing, for example when recognition is used as a quick command over running music. So the behaviour is an option: a public setter, defaulting to on, that a host can call. Turning it off while focus is held gives the focus back right away, so the setting takes effect mid-session. Because the abandon helper only touches the audio manager when hasAudioFocus is true, the setter is safe to call before onActivityCreated, while audioManager is still null. requestAudioFocus is reached only from startRecognition, which already depends on onActivityCreated having run.

As an example, take a call to startRecognition with a null bundle while a music app plays. Today the bundle is created with sid "" and csrc "202", the engine starts, and the music plays on into the microphone. With the change, the same bundle is built, transient focus is requested, the music app pauses, and the engine starts. When stopRecognition follows, the engine is told to stop and focus is given back, so the music resumes. If the engine had instead returned a nonzero result, recognizing would stay false and focus would be released before the method returns that same result.

A second case is a typed query arriving through onVoiceResult while a voice session is open. Today sendTextQuery cancels the session and runs the text. With the change it cancels, releases the held focus, and then follows exactly the same event and startVoiceRecognition sequence. If no focus was held, for instance because the option is off or the request was refused, the release is a no-op.

Return values, engine modes, bundle keys and the order of engine calls all stay as they are. Callers passing the same arguments get the same integers back. The only new public surface is the setter. Tests should pin several behaviours. A successful start requests focus once with the transient gain on the music stream. A failed start leaves none held. stopRecognition, cancelRecognition, sendTextQuery and onPause each release exactly once, and releasing without a prior grant never reaches the audio manager. With the option off no request is made, and switching it off mid-session releases immediately. A permanent focus loss clears the held state, so a later stop does not abandon a second time.

@@ -39,6 +39,25 @@
   private EngineListener pendingListener;
   private ConnectionChecker audioSettings;
   private boolean recognizing = false;
+  /**
+   * Whether other media is asked to pause while the microphone is open. On by default.
+   */
+  private boolean audioFocusEnabled = true;
+  private boolean hasAudioFocus = false;
+  private AudioManager.OnAudioFocusChangeListener audioFocusListener =
+    new AudioManager.OnAudioFocusChangeListener()
+  {
+    @Override
+    public void onAudioFocusChange(int focusChange)
+    {
+      if (Log.isLoggable("ControllerFragment", Log.DEBUG))
+        Logger.debug("ControllerFragment", "onAudioFocusChange " + focusChange);
+      // A permanent loss means another player has taken over; the claim is simply dropped and the
+      // recognition itself is left running.
+      if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+        abandonAudioFocus();
+    }
+  };
 
   @Override
   public int startRecognition(Bundle params)
@@ -55,10 +74,16 @@
     params.putString("sid", "");
     if (!params.containsKey("csrc"))
       params.putString("csrc", "202");
+    // Focus is asked for before the engine opens the microphone so that playing media can pause
+    // first; a refused request does not stop the recognition.
+    requestAudioFocus();
     int result = this.engine.startVoiceRecognition(getActivity().getWindow(), null, params);
-    // recognizing is set only when the start returns 0; cancelRecognition depends on it.
+    // recognizing is set only when the start returns 0; cancelRecognition depends on it. Any other
+    // result means no session exists, so the focus goes straight back.
     if (result == 0)
       this.recognizing = true;
+    else
+      abandonAudioFocus();
     return result;
   }
 
@@ -68,6 +93,8 @@
     if (Log.isLoggable("ControllerFragment", Log.DEBUG))
       Logger.debug("ControllerFragment", "speakFinish");
     this.engine.stopVoiceRecognition();
+    // End of speech closes the microphone, so media may resume while the result is processed.
+    abandonAudioFocus();
   }
 
   @Override
@@ -107,9 +134,11 @@
     }
     else
     {
-      // Any voice session in progress is cancelled and the engine switched to mode 2, then events
-      // 0, 1 and 2 are fired with key 2 before the text bundle goes to startVoiceRecognition.
+      // Any voice session in progress is cancelled and its audio focus released, the engine is
+      // switched to mode 2, then events 0, 1 and 2 are fired with key 2 before the text bundle goes
+      // to startVoiceRecognition.
       this.engine.cancelVoiceRecognition();
+      abandonAudioFocus();
       this.engine.setEngineMode(2);
       this.engine.fireEngineEvent(2, 0, null);
       this.engine.fireEngineEvent(2, 1, null);
@@ -135,6 +164,7 @@
     // returned 0, each later call forwards the cancel.
     if (this.recognizing)
       this.engine.cancelVoiceRecognition();
+    abandonAudioFocus();
   }
 
   @Override
@@ -160,8 +190,8 @@
   public void onPause()
   {
     super.onPause();
-    // Cancelling first stops a session in progress before the handler task and the listener are
-    // detached.
+    // Cancelling first stops a session in progress and gives back any audio focus before the
+    // handler task and the listener are detached.
     cancelRecognition();
     this.handler.removeCallbacks(this.pendingRunnable);
     this.engine.removeListener(7, this.engineListener);
@@ -175,4 +205,36 @@
     // fragment is resumed.
     this.engine.addListener(7, this.engineListener);
   }
+
+  /**
+   * Turns pausing of other media during recognition on or off. Turning it off while focus is held
+   * gives the focus back at once.
+   */
+  public void setAudioFocusEnabled(boolean enabled)
+  {
+    this.audioFocusEnabled = enabled;
+    if (!enabled)
+      abandonAudioFocus();
+  }
+
+  private void requestAudioFocus()
+  {
+    if (!this.audioFocusEnabled || this.hasAudioFocus)
+      return;
+    int granted = this.audioManager.requestAudioFocus(this.audioFocusListener,
+      AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    this.hasAudioFocus = (granted == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+    if (Log.isLoggable("ControllerFragment", Log.DEBUG))
+      Logger.debug("ControllerFragment", "requestAudioFocus " + granted);
+  }
+
+  private void abandonAudioFocus()
+  {
+    if (!this.hasAudioFocus)
+      return;
+    this.hasAudioFocus = false;
+    this.audioManager.abandonAudioFocus(this.audioFocusListener);
+    if (Log.isLoggable("ControllerFragment", Log.DEBUG))
+      Logger.debug("ControllerFragment", "abandonAudioFocus");
+  }
 }
